When a change record arrives with bad data, this adapter tells us very little. A null string for changeType or subChangeType fails with a bare NullPointerException that names no field. An enum string the app does not know is converted without a trace, so the text the server sent is lost. If several required fields are absent, only the first one is reported. Please make each of these cases diagnosable from the exception or the log, including the field and its position in the response. Parsed results, exception types and the order of the checks must stay the same.

The two enum fields are both read with `reader.nextString()!!` passed straight into `safeValueOf`. That one expression hides two different problems. If `nextString()` returns null, the `!!` throws a NullPointerException with no message, and the same expression serves changeType and subChangeType, so only a line number tells them apart. If the string is not one the app knows, `safeValueOf` still returns a value, probably a catch-all constant, and the raw string is gone because it was never held in a variable.

The required-field checks have a related gap. Each one calls `throwMissingField` with a single name, and the checks run in sequence, so the first absent field ends the parse. Someone investigating a broken response learns about one field, fixes it, and only then learns about the next. The information is all there in the local variables at that point, but it is not reported.

For the null string I keep the NullPointerException and give it a message with the field name and the reader path. Switching to another exception type would read better, but code further up may depend on the current type, and this work is about diagnostics only. Some readers may reject a JSON null inside `nextString()` with their own exception. That still has to be checked, but such an exception passes through exactly as it does now, because the new code only acts on a returned null.

For unknown enum strings I compare the raw string with the `rawValue` of the value that `safeValueOf` returned, and log a warning when they differ. The alternative is to compare against the fallback constant by name, but that ties this adapter to a constant in each of the two enums. The `rawValue` comparison works for both in the same way. It misses one case: a server that literally sends the fallback's own `rawValue` produces no warning. I accept that, since in that case the text is not lost anyway.

As an example, take a record whose subChangeType is "SUBSTITUTED", and suppose the app has no such constant. Today the record parses, the field holds whatever `safeValueOf` falls back to, and nothing records the original word. With the new lines the record parses to the same value, and the log carries a warning that starts with `Unrecognised subChangeType value "SUBSTITUTED" at path`, followed by the path and the `rawValue` it was read as. A known string gives equal texts and therefore no log line.

As a second example, take a record that lacks mealPlanId and productId but has the other required fields. Today `throwMissingField` is called for mealPlanId and productId is never mentioned. With the new lines a warning first says `Missing required fields mealPlanId, productId`, again with the path, and then the same call for mealPlanId follows. When only one field is absent I log nothing, because `throwMissingField` is already given that name. I leave the individual checks alone, since the compiler relies on them to treat the variables as non-null afterwards.

CartChangeAdapter reads these records as a list, so the position matters: a field name alone does not say which element was wrong. The path from `getPath()` should supply that. I name the field separately in every message because the exact path after a value has been consumed may vary between reader implementations. A response with many affected elements writes one warning for each occurrence, which I prefer to keeping state about values already logged. For the logger I use `java.util.logging`, which needs no new dependency.

The tests should attach a handler to the logger and pin down four things. An unknown subChangeType yields one warning containing the raw string, while a known one yields none. Two absent required fields yield a warning naming both, and the exception is still the one for the first. One absent field yields no warning. Finally, a reader whose `nextString()` returns null yields a NullPointerException whose message contains the right field name, for changeType and for subChangeType alike.

@@ -21,6 +21,7 @@
 import app.ui5.throwMissingField
 import com.apollographql.apollo.api.IntAdapter
 import com.apollographql.apollo.api.StringAdapter
+import java.util.logging.Logger
 
 object InventoryChangeAdapter2 : Adapter<AggregateChangedDetail> {
     /**
@@ -30,6 +31,25 @@
     val RESPONSE_NAMES = listOf("changeType", "count", "groupId",
       "groupItemId", "inventoryId", "joinItemId", "limitId",
       "mealPlanId", "menuSectionId", "productId", "subChangeType")
+
+    private val logger = Logger.getLogger("InventoryChangeAdapter2")
+
+    private fun pathOf(reader: JsonReader): String = reader.getPath().joinToString(".")
+
+    /** Reads the string of an enum field; a null string throws and names the field and path. */
+    private fun readEnumString(reader: JsonReader, fieldName: String): String =
+      reader.nextString()
+        ?: throw NullPointerException("Null value for $fieldName at path ${pathOf(reader)}")
+
+    /**
+     * Logs the raw string if safeValueOf returned a value with a different rawValue, because the
+     * parsed object no longer holds what the server sent.
+     */
+    private fun warnIfUnrecognised(reader: JsonReader, fieldName: String, raw: String, parsed: String) {
+      if (parsed != raw) {
+        logger.warning("Unrecognised $fieldName value \"$raw\" at path ${pathOf(reader)}, read as $parsed")
+      }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AggregateChangedDetail {
       var changeType: ChangeType? = null
@@ -45,9 +65,12 @@
       var subChangeType: CartItemSubChangeType? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          // nextString() is asserted non-null, so a JSON null here throws NullPointerException
-          // before safeValueOf sees it.
-          0 -> changeType = ChangeType.safeValueOf(reader.nextString()!!)
+          // A null string throws NullPointerException in readEnumString, before safeValueOf sees it.
+          0 -> {
+            val raw = readEnumString(reader, "changeType")
+            changeType = ChangeType.safeValueOf(raw)
+            warnIfUnrecognised(reader, "changeType", raw, changeType.rawValue)
+          }
           // Branches 1 to 6 use nullable adapters, so count and the five ids may be absent or JSON
           // null and then stay null.
           1 -> count = NullableIntAdapter.fromJson(reader, customScalarAdapters)
@@ -61,9 +84,13 @@
           7 -> mealPlanId = StringAdapter.fromJson(reader, customScalarAdapters)
           8 -> menuSectionId = StringAdapter.fromJson(reader, customScalarAdapters)
           9 -> productId = StringAdapter.fromJson(reader, customScalarAdapters)
-          // The same non-null assertion as for changeType applies before the string becomes a
+          // The same null check as for changeType applies before the string becomes a
           // CartItemSubChangeType.
-          10 -> subChangeType = CartItemSubChangeType.safeValueOf(reader.nextString()!!)
+          10 -> {
+            val raw = readEnumString(reader, "subChangeType")
+            subChangeType = CartItemSubChangeType.safeValueOf(raw)
+            warnIfUnrecognised(reader, "subChangeType", raw, subChangeType.rawValue)
+          }
           else -> break
         }
       }
@@ -71,6 +98,17 @@
       // Only the five fields read by non-null means are checked. For example, an object holding
       // just the two types, mealPlanId, menuSectionId and productId passes, with count and every
       // id left null.
+      // throwMissingField reports only the first gap, so the full list is logged if there are more.
+      val missing = listOfNotNull(
+        "changeType".takeIf { changeType == null },
+        "mealPlanId".takeIf { mealPlanId == null },
+        "menuSectionId".takeIf { menuSectionId == null },
+        "productId".takeIf { productId == null },
+        "subChangeType".takeIf { subChangeType == null }
+      )
+      if (missing.size > 1) {
+        logger.warning("Missing required fields ${missing.joinToString()} at path ${pathOf(reader)}")
+      }
       if (changeType == null) throwMissingField(reader, "changeType")
       if (mealPlanId == null) throwMissingField(reader, "mealPlanId")
       if (menuSectionId == null) throwMissingField(reader, "menuSectionId")
